The ride screen shows the driver's and company's phone numbers as plain text, so a passenger who needs to call the taxi has to copy the number by hand, often while standing on the street. Tapping the phone line should open the phone's dialer with the most useful number already filled in: the driver's if there is one, otherwise the company's. The passenger still confirms the call.

Today showStatus builds the phone line with join(" / ", ...) from getPhoneMotorista(), getPhoneCooperativa() and getPhone(), and hands it to show(). show() only sets the text and hides the view when the text is empty. Nothing is attached to phoneTextView, so a tap does nothing, even though calling the driver is the obvious next step on a ride that is on its way. Nothing else is listening on that view either: onCreateView only sets listeners on the cancel and destination buttons.

The fix belongs in showStatus, next to the line that fills the view. That is the only place where the three numbers are known, and each reply can change them. For example, the driver's number usually arrives only once a taxi is forwarded. I pick one number to dial instead of passing the joined text, because "9999 / 3333" is not a dialable number. The order follows the join order: the driver first, then the company, then the general phone. I use a chained conditional so the result stays effectively final and the click lambda can capture it. Each successful reply replaces the listener, so the tap always uses the latest successful reply.

Intent.ACTION_DIAL is the right intent rather than ACTION_CALL. It only fills the number into the dialer, so it needs no CALL_PHONE permission, and the passenger confirms the call. Uri.fromParts("tel", number, null) encodes spaces and brackets that a server-formatted number may contain, which string concatenation into Uri.parse would not. Some devices, such as tablets, have no dialer and would throw ActivityNotFoundException from startActivity. I catch it and log it with the existing TAG and Log.e, the same way request() logs its failures. I keep the number out of the log. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

For edge cases: when all three numbers are empty, join returns "" and show() hides the view. I still clear the listener and set clickable to false, so a view that was clickable after an earlier reply does not keep a stale number. StringUtils.isNullOrEmpty also treats a whitespace-only value as missing, so a blank driver phone falls through to the company's. If only the general phone is present, the chain ends at getPhone() and dials it. Nothing the server receives changes, and the static helpers exercised by the tests stay untouched. A test should pin down the choice of number: the driver's when present, the company's when the driver's is blank, and no listener when all three are empty.

Two examples. With phoneMotorista "", phoneCooperativa "3333" and phone "4444", the line reads "3333 / 4444" both before and after this change. Today a tap does nothing; afterwards it opens the dialer with tel:3333. With phoneMotorista "9999", phoneCooperativa null and phone "4444", the line reads "9999 / 4444", and a tap now dials 9999.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -270,6 +272,26 @@
         show(carTextView, join(" - ", response.getModel(), response.getPrefix()));
         show(companyTextView, join(" - ", response.getNomeCooperativa(), response.getCoop()));
         show(phoneTextView, join(" / ", response.getPhoneMotorista(), response.getPhoneCooperativa(), response.getPhone()));
+        // Tapping the phone line opens the dialer with the first number present, in the same order
+        // as the line: the driver's, then the company's, then the general one. ACTION_DIAL only
+        // fills the number in, so the passenger still confirms the call and no permission is needed.
+        String dialNumber = !StringUtils.isNullOrEmpty(response.getPhoneMotorista()) ? response.getPhoneMotorista()
+                : !StringUtils.isNullOrEmpty(response.getPhoneCooperativa()) ? response.getPhoneCooperativa()
+                : response.getPhone();
+        if (StringUtils.isNullOrEmpty(dialNumber)) {
+            phoneTextView.setOnClickListener(null);
+            phoneTextView.setClickable(false);
+        } else {
+            phoneTextView.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, keep the number on screen only.
+                    Log.e(TAG, "nenhum discador para ligar", e);
+                }
+            });
+        }
         show(destinationTextView, StringUtils.isNullOrEmpty(response.getDestination()) ? null
                 : getString(R.string.ride_destination, response.getDestination()));
         // The price line appears only when a total exists. The gross and discount values go into
